The ultrasound frame of reference module stores the volume to transducer and volume to table mapping matrices, but it only hands them back as flat arrays. Anyone who wants to know where a point of the volume lies relative to the transducer or the table must work out the layout and do the arithmetic alone. Let callers convert a point from volume coordinates to either system and back. An absent matrix should give null, as the getters do. A malformed point or matrix, or a matrix that cannot be reversed, should fail clearly. Document the expected matrix layout.

The two mapping matrices exist for one purpose, which is to relate the volume to something outside it: the transducer in one case, the examination table in the other. Today the class treats them as opaque arrays. getVolumetoTransducerMappingMatrix casts whatever getValue returns for (32, 37641) to double[] and returns it, and the table getter does the same for (32, 37642). Nothing turns such an array into a coordinate.

The documentation does not help either. The setter parameter is described only as the new volume toransducer mapping matrix, with no word on how many values it takes or in what order they run. A caller who guesses column order where row order is meant gets plausible numbers in the wrong place, and nothing complains. So I want the arithmetic and the statement of the layout to live together in this class, next to the attributes they concern.

I settle on sixteen values listed row by row, with the translation as the fourth value of each of the first three rows and a last row of 0, 0, 0, 1. For direction I take the attribute names at their word: volume to transducer means the matrix multiplies a volume point and yields a transducer point. That reading, and the row order, should still be checked against the text of the standard during review, because all the results rest on it.

A concrete case helps. Take the transducer matrix 0, -1, 0, 10, 1, 0, 0, 20, 0, 0, 1, 5, 0, 0, 0, 1, which is a quarter turn about z followed by a shift. At present the caller gets those sixteen numbers back and must carry on alone. With the new method, the volume point 1, 2, 3 gives 8, 21, 8: x is -2 plus 10, y is 1 plus 20, and z is 3 plus 5.

The way back matters as much as the way out. Someone who knows a position relative to the table wants to find it in the volume, and since both matrices start from the volume, going from transducer to table also needs one reverse step. With both directions available, a caller can chain mapTransducerToVolume and mapVolumeToTable, so I see no need for a dedicated transducer to table method.

For the reverse step I could transpose the rotation part, which is short and correct only if that part is a pure rotation. Nothing here enforces that, and a matrix carrying scale would come back silently wrong. I prefer the full inverse of the upper three by three part through its cofactors, after subtracting the translation. For the example, 8, 21, 8 becomes -2, 1, 3 after the subtraction, the determinant is 1, and the result is 1, 2, 3 again.

A matrix can be well formed and still have no inverse. If its third row is 0, 0, 0, 5, every volume point lands on z equal to 5. The forward mapping is still meaningful and I let it run, but the reverse has no single answer, so it throws IllegalStateException when the determinant is zero. I compare with exactly zero and do not invent a tolerance: a sensible threshold depends on the scale of the matrix, and an arbitrary one could refuse legitimate data. The cost is that a nearly flat matrix still yields large, imprecise numbers.

An absent matrix is a different situation from a bad one. The getters assign the array only when the stored value is not null, so a missing attribute comes back as null, and callers of this class have to reckon with that already. The mapping methods follow the same convention and return null. Throwing there would make a legitimately absent table matrix look like an error.

A malformed stored matrix should not be read past its end or half used. I check for exactly sixteen values and for the last row, and throw IllegalStateException naming the tag, since the fault lies in the data the module holds and not in the argument. The last row check also catches the commonest layout mistake: the example matrix written column by column ends in 10, 20, 5, 1 and is refused. It cannot catch a transposed matrix with no translation, because that one also ends in 0, 0, 0, 1, so the documented layout still carries weight.

A bad point is the caller's mistake, so null or any length other than three raises IllegalArgumentException. I test this before looking at the matrix. Otherwise a wrong call would quietly return null on data sets without the matrix and fail only on those that have it, which is an unpleasant way to discover a bug.

I considered rejecting bad matrices in the setters instead. That would change what existing setter calls do, and it would not cover values that probably reach the data set by being read and not set through this class. Checking at the point of use covers both sources. The setters therefore keep their behaviour, and their documentation says that the array is stored without being checked.

The four public methods are thin. Each passes the relevant getter's result, the point and the tag text to one of two private helpers, and both helpers share the same precondition check. That keeps the formulas in a single place, so the transducer and table variants cannot drift apart. The results are freshly created arrays, so altering one touches neither the input point nor the stored matrix.

Compatibility risk is small. EnhancedUSVolumeIOD constructs this module from its data set and passes the static objSingleCollection to its presence check, and neither the constructor nor that collection needs to change. No new attribute is involved, so the set of tags the module owns stays as it is, and the getters return what they return today. I do not touch validation either: refusing a data set over its matrix contents is a separate decision with a wider effect.

Tests should pin the worked example in both directions for both matrices, using a different translation for each so that a mixed-up tag shows. They should cover an absent matrix giving null, a two-value point failing even when the matrix is absent, a fifteen-value matrix and a column-ordered one being refused, and the flat matrix working forwards but failing backwards. A matrix with unequal scale on each axis deserves a round trip, since a transposing shortcut would pass the rotation case and fail that one. Comparisons should allow a small tolerance, because the division in the inverse can leave rounding error.

@@ -16,11 +16,20 @@
 
 /**
  * The Class UltrasoundFrameofReferenceModule.
+ * <p>
+ * Besides holding the attributes, the class applies the two mapping matrices, so that a point can
+ * be taken from volume coordinates to transducer or table coordinates and back.
  */
 public class UltrasoundFrameofReferenceModule extends Module {
 
 	/** The obj single collection. */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/** The number of rows, and of columns, in a mapping matrix. */
+	private static final int MATRIX_ORDER = 4;
+
+	/** The number of coordinates in a point. */
+	private static final int POINT_LENGTH = 3;
 
 	static {
 		// Tags owned by this module, as (group, element) in decimal. Group 32 is 0020 and elements
@@ -234,7 +243,10 @@
 	 * Sets the volume toransducer mapping matrix.
 	 * 
 	 * @param dblArrVolumetoTransducerMappingMatrix
-	 *            the new volume toransducer mapping matrix
+	 *            the new volume toransducer mapping matrix, 16 values listed
+	 *            row by row, with the translation as the fourth value of the
+	 *            first three rows and 0, 0, 0, 1 as the last row. The array is
+	 *            stored without being checked.
 	 */
 	public void setVolumetoTransducerMappingMatrix(
 			double[] dblArrVolumetoTransducerMappingMatrix) {
@@ -253,6 +265,35 @@
 		if (objValue != null)
 			dblArrVolumetoTransducerMappingMatrix = (double[]) objValue;
 		return dblArrVolumetoTransducerMappingMatrix;
+	}
+
+	/**
+	 * Maps a point from volume to transducer coordinates.
+	 * 
+	 * @param dblArrPoint
+	 *            the x, y and z of the point in volume coordinates
+	 * @return the point in transducer coordinates, or null if (0020,9309) is
+	 *         absent
+	 * @throws IllegalStateException
+	 *             if the stored matrix is malformed
+	 */
+	public double[] mapVolumeToTransducer(double[] dblArrPoint) {
+		return applyMatrix(getVolumetoTransducerMappingMatrix(), dblArrPoint,
+				"0020,9309");
+	}
+
+	/**
+	 * Maps a point from transducer to volume coordinates.
+	 * 
+	 * @param dblArrPoint
+	 *            the x, y and z of the point in transducer coordinates
+	 * @return the point in volume coordinates, or null if (0020,9309) is absent
+	 * @throws IllegalStateException
+	 *             if the stored matrix is malformed or has no inverse
+	 */
+	public double[] mapTransducerToVolume(double[] dblArrPoint) {
+		return applyInverseMatrix(getVolumetoTransducerMappingMatrix(),
+				dblArrPoint, "0020,9309");
 	}
 
 	/**
@@ -308,7 +349,10 @@
 	 * Sets the volume totable mapping matrix.
 	 * 
 	 * @param dblArrVolumetoTableMappingMatrix
-	 *            the new volume totable mapping matrix
+	 *            the new volume totable mapping matrix, 16 values listed row by
+	 *            row, with the translation as the fourth value of the first
+	 *            three rows and 0, 0, 0, 1 as the last row. The array is stored
+	 *            without being checked.
 	 */
 	public void setVolumetoTableMappingMatrix(
 			double[] dblArrVolumetoTableMappingMatrix) {
@@ -328,6 +372,34 @@
 		return dblArrVolumetoTableMappingMatrix;
 	}
 
+	/**
+	 * Maps a point from volume to table coordinates.
+	 * 
+	 * @param dblArrPoint
+	 *            the x, y and z of the point in volume coordinates
+	 * @return the point in table coordinates, or null if (0020,930A) is absent
+	 * @throws IllegalStateException
+	 *             if the stored matrix is malformed
+	 */
+	public double[] mapVolumeToTable(double[] dblArrPoint) {
+		return applyMatrix(getVolumetoTableMappingMatrix(), dblArrPoint,
+				"0020,930A");
+	}
+
+	/**
+	 * Maps a point from table to volume coordinates.
+	 * 
+	 * @param dblArrPoint
+	 *            the x, y and z of the point in table coordinates
+	 * @return the point in volume coordinates, or null if (0020,930A) is absent
+	 * @throws IllegalStateException
+	 *             if the stored matrix is malformed or has no inverse
+	 */
+	public double[] mapTableToVolume(double[] dblArrPoint) {
+		return applyInverseMatrix(getVolumetoTableMappingMatrix(),
+				dblArrPoint, "0020,930A");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -338,4 +410,63 @@
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	/** Multiplies the matrix by the point; null if there is no matrix. */
+	private static double[] applyMatrix(double[] dblArrMatrix,
+			double[] dblArrPoint, String strTag) {
+		if (!isMappable(dblArrMatrix, dblArrPoint, strTag))
+			return null;
+		double[] dblArrResult = new double[POINT_LENGTH];
+		for (int i = 0; i < POINT_LENGTH; i++) {
+			// The fourth value of the row is the translation.
+			dblArrResult[i] = dblArrMatrix[i * MATRIX_ORDER + POINT_LENGTH];
+			for (int j = 0; j < POINT_LENGTH; j++)
+				dblArrResult[i] += dblArrMatrix[i * MATRIX_ORDER + j]
+						* dblArrPoint[j];
+		}
+		return dblArrResult;
+	}
+
+	/** Finds the point that the matrix maps to the given one; null if there is no matrix. */
+	private static double[] applyInverseMatrix(double[] dblArrMatrix,
+			double[] dblArrPoint, String strTag) {
+		if (!isMappable(dblArrMatrix, dblArrPoint, strTag))
+			return null;
+		double[] m = dblArrMatrix;
+		// Cofactors of the first row of the upper 3 x 3 part, which also give its determinant.
+		double dblC0 = m[5] * m[10] - m[6] * m[9];
+		double dblC1 = m[6] * m[8] - m[4] * m[10];
+		double dblC2 = m[4] * m[9] - m[5] * m[8];
+		double dblDet = m[0] * dblC0 + m[1] * dblC1 + m[2] * dblC2;
+		if (dblDet == 0)
+			throw new IllegalStateException("Mapping matrix (" + strTag
+					+ ") has no inverse");
+		double dblX = dblArrPoint[0] - m[3];
+		double dblY = dblArrPoint[1] - m[7];
+		double dblZ = dblArrPoint[2] - m[11];
+		return new double[] {
+				(dblC0 * dblX + (m[2] * m[9] - m[1] * m[10]) * dblY
+						+ (m[1] * m[6] - m[2] * m[5]) * dblZ) / dblDet,
+				(dblC1 * dblX + (m[0] * m[10] - m[2] * m[8]) * dblY
+						+ (m[2] * m[4] - m[0] * m[6]) * dblZ) / dblDet,
+				(dblC2 * dblX + (m[1] * m[8] - m[0] * m[9]) * dblY
+						+ (m[0] * m[5] - m[1] * m[4]) * dblZ) / dblDet };
+	}
+
+	/** Checks the point, then the matrix; false if there is no matrix. */
+	private static boolean isMappable(double[] dblArrMatrix,
+			double[] dblArrPoint, String strTag) {
+		if (dblArrPoint == null || dblArrPoint.length != POINT_LENGTH)
+			throw new IllegalArgumentException("A point must hold exactly "
+					+ POINT_LENGTH + " values");
+		if (dblArrMatrix == null)
+			return false;
+		// A matrix listed column by column has its translation in the last row and fails here.
+		if (dblArrMatrix.length != MATRIX_ORDER * MATRIX_ORDER
+				|| dblArrMatrix[12] != 0 || dblArrMatrix[13] != 0
+				|| dblArrMatrix[14] != 0 || dblArrMatrix[15] != 1)
+			throw new IllegalStateException("Mapping matrix (" + strTag
+					+ ") must hold 16 values ending in 0, 0, 0, 1");
+		return true;
+	}
 }
